Once a session param has been set on SessionManager, it can only be replaced by another param of the same class. A caller that no longer wants a value to apply, for instance after a user signs out, cannot take it back, so later events probably still carry it.

Let callers withdraw a single session param by its class. A param that SessionManager seeds at construction should return to its seeded value, and any other param should become absent. Setting params must behave as it does now, and withdrawing one must be safe alongside concurrent updates.

SessionManager seeds three params at construction, IdLogin(0), IdBase(0) and Locale, and afterwards the list only changes through upsertSessionParam. That function finds the param with the same runtime class, removes it and appends the new one. It always ends by adding something, so a class that has once entered the list can never leave it. There is a way to set a value and a way to overwrite it, but no way to say that the value no longer applies.

This matters because of how params are read. The sending code looks up classes such as SessionParam.Udid and SessionParam.Location with a safe call, so it already copes with a param that is absent. Absence is therefore a legitimate state for those two classes, yet once either has been upserted there is no route back to it. Overwriting with a made-up neutral value is not the same thing, because the lookup then returns a param instead of null, and that value probably ends up in the events.

The seeded classes need different treatment. If withdrawing IdBase simply removed it, a lookup would return null where it has always returned at least the seeded param, and the sending code that reads IdBase would see a state it has probably never met. So I want withdrawal to mean going back to what the instance started with: the seeded param if the class has one, and nothing otherwise. For that, the seeds have to be available after construction, so I move them into defaultSessionParams, which both the init block and the new clearSessionParam use. One list means the two cannot drift apart, and the seeding order stays IdLogin, IdBase, Locale.

Take IdBase first. After construction the list holds IdLogin(0), IdBase(0) and Locale, and upserting IdBase(42) leaves IdLogin(0), Locale, IdBase(42). Today the only way back is for the caller to upsert IdBase(0), which means repeating a default that belongs to this class. With the change, clearSessionParam<SessionParam.IdBase>() leaves IdLogin(0), Locale, IdBase(0) without the caller knowing the number. For a Udid that was upserted, today's code offers no equivalent at all; clearing it removes the entry and adds nothing, because Udid is not among the defaults.

Both operations share the same find-and-remove step, so I put it in a private replaceSessionParam that takes the class and a nullable replacement. upsertSessionParam passes the param's own runtime class and the param itself, which gives the same match, the same removal and the same append at the end as now. The alternative of having clearSessionParam call upsertSessionParam for seeded classes does not cover the removal case. It would also have to stay outside the lock, because a coroutine Mutex is not reentrant. The helper therefore takes no lock itself and carries a comment saying that its callers must hold the mutex.

Each operation runs completely inside one mutex.withLock block. An upsert and a clear of the same class can arrive in either order, but neither can interleave with the other between the removal and the add, so the list never holds two params of one class. For a seeded class this also means that nothing else taking the mutex can observe the moment when the entry is missing.

A few edge cases follow from matching on the exact runtime class. Clearing a class that was never set finds no index and has no default, so nothing happens. Clearing a seeded class that still has its default swaps in an equivalent param and moves it to the end, which is the same reordering that an upsert causes. Passing SessionParam itself as the class matches no concrete entry, so it does not wipe the list. I offer a reified form next to the Class form because callers already look params up in both styles.

Tests should pin down that clearing an upserted IdBase(42) makes the lookup return a param with value 0, that clearing an upserted Udid makes the lookup return null, and that clearing one class leaves the others untouched. One more case should upsert the same class again after a clear and check that the new value is found. The header comment also describes how params change, so it needs to mention the new operation.

@@ -4,7 +4,8 @@
  * Construction sets the launch and install ids and seeds three default session params. initialize
  * then records the start time, requests the session id, and publishes progress and outcome through
  * the init state flow. upsertSessionParam replaces any existing param of the same class under a
- * mutex.
+ * mutex. clearSessionParam takes such a param back under the same mutex, restoring the default for
+ * a seeded class and removing the param otherwise.
  */
 package analytics6
 
@@ -43,9 +44,7 @@
         generateLaunchId()
         loadInstallId()
 
-        sessionParams.add(SessionParam.IdLogin(0))
-        sessionParams.add(SessionParam.IdBase(0))
-        sessionParams.add(SessionParam.Locale(""))
+        sessionParams.addAll(defaultSessionParams())
     }
 
 //region Properties
@@ -55,6 +54,16 @@
     fun getLaunchId() = _launchId ?: ""
     fun getInstallId() = _installId ?: ""
 //endregion
+
+    /**
+     * The params every instance starts with. clearSessionParam falls back to the same list, so a
+     * class seeded here always has a param.
+     */
+    private fun defaultSessionParams(): List<SessionParam> = listOf(
+        SessionParam.IdLogin(0),
+        SessionParam.IdBase(0),
+        SessionParam.Locale("")
+    )
 
     private fun generateLaunchId() {
         _launchId = UUID.randomUUID().toString()
@@ -111,13 +120,34 @@
 
     suspend fun upsertSessionParam(param: SessionParam) {
         mutex.withLock {
-            // The exact runtime class decides the match: upserting Locale("en") removes the seeded
-            // Locale("") and appends the new param at the end, so the list order changes.
-            val idx = sessionParams.indexOfFirst { it::class.java == param::class.java }
-            if (idx >= 0)
-                sessionParams.removeAt(idx)
+            replaceSessionParam(param::class.java, param)
+        }
+    }
 
-            sessionParams.add(param)
+    // Callers must hold the mutex.
+    private fun replaceSessionParam(clazz: Class<*>, replacement: SessionParam?) {
+        // The exact runtime class decides the match: upserting Locale("en") removes the seeded
+        // Locale("") and appends the new param at the end, so the list order changes.
+        val idx = sessionParams.indexOfFirst { it::class.java == clazz }
+        if (idx >= 0)
+            sessionParams.removeAt(idx)
+
+        if (replacement != null)
+            sessionParams.add(replacement)
+    }
+
+    suspend inline fun <reified T : SessionParam> clearSessionParam() {
+        clearSessionParam(T::class.java)
+    }
+
+    /**
+     * Takes back what upsertSessionParam set for the given class: a seeded class returns to its
+     * default, a param of any other class is removed.
+     */
+    suspend fun clearSessionParam(clazz: Class<*>) {
+        mutex.withLock {
+            val default = defaultSessionParams().find { it::class.java == clazz }
+            replaceSessionParam(clazz, default)
         }
     }
 
